Videos waiting in the download queue look exactly like videos that are downloading: both show the pause label and a size text. A user who taps several videos cannot tell which ones are still waiting. A video queued at zero percent also cannot be taken out of the queue, because tapping its button sets up the download again instead of stopping it. Rows should mark a waiting download with "等待中" ahead of the size, both straight after a tap and when the row is redrawn. One tap on a waiting row should stop it, whatever its progress.

In `initLoadingUI` the branch guarded by `PolyvDownloaderManager.isWaitingDownload(vid, bitrate)` already knows that a download is queued. It then throws that knowledge away: it calls `btn_pause`, sets the bar, and writes a partial size over the full size. Nothing in that output says the download is waiting, so a row sitting in the queue reads as a slow or stuck one.

The tap handling has a matching gap. `initStartDownload` starts afresh when `progressBar.getProgress() == 0 && !downloader.isDownloading()`. A download queued before its first byte meets both conditions, so the tap goes to `startDownLoad` even though the button says pause. The comment on `btn_pause` says the next tap stops a queued download, and at zero progress that is not true. The two problems belong together: once a row says it is waiting, the user will expect to be able to cancel the wait.

I want the hint in the size text and not on the button. `initStartDownload` compares the button text with the `pause_down` and `start_down` strings to choose its action, so a third label there would match neither and leave the tap doing nothing. Putting "等待中 " in front of the size leaves that comparison alone and keeps the size readable. The hint goes in as a constant in the class, which avoids depending on a new string resource.

For the text itself I prefer one small helper that adds or strips the prefix on whatever `tvProgress` already shows. Recomputing the sizes after each tap would also work, but a freshly tapped row probably shows only the full size, and recalculating would turn that into a zero-of-total text even when nothing is queued. Working on the existing text changes only the hint. The helper strips any prefix before adding one, so calling it twice cannot stack the hint.

Whether a download is queued has to be asked of the SDK each time, since the queue moves without the adapter being told. After a tap I check that the downloader is not running and that `isWaitingDownload` is true for the entry's `getPolyvVid()` and parsed `getVideoDf()`. I ask right after `start`, both for a fresh download and for a resumed one. This relies on the SDK placing the item in its queue before `start` returns, which is probably so but should be checked on a device. If it were not, the hint would still appear on the next redraw.

The zero-progress condition needs care. Simply adding "and not waiting" would also catch a row that shows the start label while its video was queued from somewhere else. That row would fall through to `downloader.start(mContext)` and skip the record that `startDownLoad` builds. So the exception applies only when the row shows the pause label and the download is waiting. A start-labelled row at zero still goes to `startDownLoad`, and so does a pause-labelled row at zero whose download is neither running nor queued.

Take a row bound with `filesize` 8000000, a source size of 8000000 and progress 25, waiting in the queue. The present lines compute 2000000 and show that formatted, a slash, and the formatted 8000000. The new lines show the same text with "等待中 " in front. Tapping the button calls `downloader.stop()` in both versions, since progress is not zero; with the change the hint is also stripped, leaving the plain sizes beside the start label.

Now take a row at progress 0 with the pause label, whose download is queued. Today the first condition is true, the button is disabled, and `startDownLoad` runs again, so the user gets no way out of the queue. With the change `isPauseShown` is true and the waiting check is true, so the first condition fails and the tap reaches the stop branch. The label returns to start and the hint goes. If the user taps again once the item has left the queue, the row takes the fresh path as before.

When stopping I strip the hint unconditionally and do not first ask whether the item was queued. A download may leave the queue just before the tap, and a check at that moment would then leave a stale hint on a stopped row. For a row without the prefix the call writes back the same text. A queued download that begins running should lose the hint with its first progress callback, which probably rewrites the size text; that is worth confirming in the listeners.

A test should pin down four things: a waiting row binds with the prefix and a running one without it; a tap on a pause-labelled, queued row at zero calls `stop` and not `startDownLoad`; a start-labelled row at zero still reaches `startDownLoad` even if the SDK reports it as waiting; and adding the hint twice leaves a single prefix. The layout also deserves a look, since the size text becomes a few characters wider.

@@ -79,6 +79,11 @@
      */
     private String classId;
     private final static String TAG = ExpandableItemVideoAdapter.class.getSimpleName();
+    /**
+     * Put in front of the size text while a download waits in the queue. It is kept out of the
+     * button text, because initStartDownload reads that text as state.
+     */
+    private final static String WAITING_TIP = "等待中 ";
     private Courses course;
     private CheckUserVideoPresenter checkUserVideoPresenter;
     /**
@@ -337,6 +342,27 @@
     }
 
     /**
+     * 是否正在排队等待下载
+     */
+    private boolean isWaiting(PolyvDownloader downloader, CourseDirectoryInfo directoryInfo) {
+        return !downloader.isDownloading()
+                && PolyvDownloaderManager.isWaitingDownload(directoryInfo.getPolyvVid(), Integer.parseInt(directoryInfo.getVideoDf()));
+    }
+
+    /**
+     * 添加或移除排队等待提示
+     */
+    private void updateWaitingTip(TextView tvProgress, boolean isWaiting) {
+        // Any earlier tip is stripped first, so repeated calls never stack it and the size text
+        // itself stays as it was.
+        String size = tvProgress.getText().toString();
+        if (size.startsWith(WAITING_TIP)) {
+            size = size.substring(WAITING_TIP.length());
+        }
+        tvProgress.setText(isWaiting ? WAITING_TIP + size : size);
+    }
+
+    /**
      * 设置正在下载，更新UI
      */
     private void setOnDownLoading(long current, long total, CourseDirectoryInfo directoryInfo,
@@ -430,6 +456,8 @@
                     progressBar.setProgress(progress);
                     long fileSize = filesize * progress / 100;
                     tvProgress.setText(Formatter.formatFileSize(mContext, fileSize) + "/" + Formatter.formatFileSize(mContext, Long.valueOf(directoryInfo.getSourceSize())));
+                    // Tells a queued row apart from a running one, which has the same label.
+                    updateWaitingTip(tvProgress, true);
                 } else {
                     btn_start(textView, imageView);
                     progressBar.setProgress(progress);
@@ -447,20 +475,26 @@
                                    TextView textView, CourseDirectoryInfo directoryInfo,
                                    TextView tvProgress, ImageView imageView, RelativeLayout relativeLayout) {
         // Zero progress with no active download means nothing has been started yet, so a new
-        // record is created. Otherwise the current label decides the action: pause stops the
-        // download, start resumes it, and the finished label does nothing.
-        if (progressBar.getProgress() == 0 && !downloader.isDownloading()) {
+        // record is created. The exception is a row that shows the pause label while its download
+        // waits in the queue: it has been started, and the tap takes it out of the queue.
+        // Otherwise the current label decides the action: pause stops the download, start resumes
+        // it, and the finished label does nothing.
+        boolean isPauseShown = mContext.getString(R.string.pause_down).equals(textView.getText());
+        if (progressBar.getProgress() == 0 && !downloader.isDownloading()
+                && !(isPauseShown && isWaiting(downloader, directoryInfo))) {
             // The button stays disabled while the record is built and the download starts, and is
             // re-enabled at the end of startDownLoad.
             relativeLayout.setEnabled(false);
             startDownLoad(downloader, textView, directoryInfo, progressBar, tvProgress, imageView, relativeLayout);
         } else {
-            if (mContext.getString(R.string.pause_down).equals(textView.getText())) {
+            if (isPauseShown) {
                 downloader.stop();
                 btn_start(textView, imageView);
+                updateWaitingTip(tvProgress, false);
             } else if (mContext.getString(R.string.start_down).equals(textView.getText())) {
                 downloader.start(mContext);
                 btn_pause(textView, imageView);
+                updateWaitingTip(tvProgress, isWaiting(downloader, directoryInfo));
             }
         }
     }
@@ -531,6 +565,8 @@
             }
         });
         downloader.start();
+        // When other downloads are still running, this one may only have joined the queue.
+        updateWaitingTip(tvProgress, isWaiting(downloader, directoryInfo));
         // Re-enables the button that initStartDownload disabled before this call.
         relativeLayout.setEnabled(true);
     }
